The "now playing" bars decide whether to animate in four places, each with different rules. Attaching to a window checks only the view's own visibility, so bars inside a hidden parent start anyway. The indicator can start before layout, or with padding that leaves no room to draw. Nothing reacts to the window itself being hidden. An ancestor becoming visible can start an indicator that is already running.

The animation should run only while the bars can actually be seen. It should start once when that becomes true and stop when it stops being true. Callers should not need to change.

Today the view turns the indicator on from three places and off from three, and no two agree. setIndicator starts the new indicator when the view's own visibility is VISIBLE and isShown() is true. onVisibilityChanged starts it when the reported visibility is VISIBLE and isShown() holds, and stops it otherwise. onAttachedToWindow starts it whenever getVisibility() is VISIBLE, and its comment says so openly: on attach only the view's own visibility is checked. onDetachedFromWindow stops it. Nothing keeps track of whether the indicator is already running, and the window's visibility is never looked at.

The attach rule is the clearest gap. Suppose a list row or message holder contains the bars with the view itself VISIBLE, but its parent is GONE when the row is attached. Today onAttachedToWindow sees VISIBLE and calls start(), so the animators run for bars nobody can see. When the parent later becomes VISIBLE, onVisibilityChanged fires for the ancestor, isShown() is now true, and start() is called a second time. What a second start does depends on the Indicator. It probably restarts the animators, which makes the bars jump, or it stacks another set. Neither is intended.

The drawable area is the second gap. The comment above setBounds admits the bounds are empty before layout. Yet attach can start the indicator while the width is still 0. Padding has the same effect later: with 10 px of padding on each side and a width of 16, onSizeChanged sets a right edge of 16 − 10 − 10 = −4. The bars then animate in an area that cannot hold them.

The window is the third gap. The view never looks at getWindowVisibility(). Whether the bars stop while the window is hidden depends on whether the framework also happens to dispatch a view visibility change. This view should not rest on that.

I want one question, asked the same way after every event: can the bars be seen right now? The answer is the conjunction of four facts. The view is attached. isShown() holds for it and every ancestor. getWindowVisibility() is VISIBLE. The indicator's bounds are not empty. A private canAnimate returns exactly that, and updateAnimation compares it with what the view has done. If the answer is no, it stops. If the answer is yes and the view has not started the indicator, it starts it and remembers that in an animating field. Every lifecycle hook except onDetachedFromWindow, which clears its flag and stops the indicator directly, then shrinks to updating whatever fact it owns and calling updateAnimation.

For "attached" I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. View.isAttachedToWindow() would still report true while onDetachedFromWindow runs, and it also ties the check to a newer API level. getWindowVisibility() already returns GONE when the view has no attach info. The framework probably updates the attach info's window visibility before it calls onWindowVisibilityChanged, so reading it inside that callback gives the new value. The flag still guards the detached case on its own. For "area", Drawable's getBounds().isEmpty() treats left ≥ right or top ≥ bottom as empty. That covers the zero-size start and the negative size from large padding without changing how bounds are set. onSizeChanged keeps its setBounds line untouched and only asks the question again afterwards.

Stopping stays unconditional. The old code called stop() on every hide and every detach, whatever had happened before. A caller who started the indicator through getIndicator() still gets it stopped when the view is hidden. So the stopping helper calls indicator.stop() and clears animating without first checking whether this view started it. Only starting is guarded, because starting twice is the harmful case. setIndicator uses the same helper on the outgoing indicator before it drops the callback, so the flag is false when the new indicator is put in place. Then updateAnimation decides for the new one.

A simpler idea the code itself suggests is to copy isShown() into onAttachedToWindow and leave everything else alone. That closes the hidden-parent case on attach but leaves the double start, the empty area and the window unhandled. A third copy of the isShown() rule could drift from the other two. Another idea is to let the Indicator ignore start() while it is running. That lives in another class, and it still would not stop bars that run with nowhere to draw.

Replaying the first example with the new lines: the view is VISIBLE inside a GONE parent and is attached. attachedToWindow becomes true, isShown() is false, and nothing starts; animating stays false. The parent turns VISIBLE. The child was never laid out while its parent was gone, so its bounds are still 0 × 0 and nothing starts yet. Layout then calls onSizeChanged with, say, 40 × 20 and no padding. The bounds become 0,0,40,20, every fact holds, and start() is called exactly once.

Replaying the padding example: width 16 with 10 px on each side gives bounds with a right edge of −4. isEmpty() is true, so the bars stay still. Today they would animate there. If the view later grows to 60, onSizeChanged produces a right edge of 40 and the bars start.

The window case gets its own hook. A new onWindowVisibilityChanged override calls super and then updateAnimation. When the window is hidden the bars stop even though the view and its ancestors keep their own visibility, and they start again when it returns. dispatchAttachedToWindow also calls this hook after onAttachedToWindow. That is harmless now, because the second call finds animating already true and does nothing.

Callers keep the same behaviour. One holder calls setIndicatorColor, which still only changes the colour. Another calls hide() and show(), which still go through setVisibility and reach onVisibilityChanged, now via updateAnimation. getIndicator and setIndicator keep their signatures. The header comment described the old rule of starting when shown or attached and stopping when hidden or detached, so I rewrite it to state the four conditions. The comments in setIndicator and onAttachedToWindow that described their private checks must go too, since they would otherwise be false.

Two edge cases need a look. In the constructor, setIndicator runs before attach, so canAnimate is false, and the old isShown() check gave the same result there. In onDetachedFromWindow, the flag is cleared and the indicator stopped before super runs, keeping the old order of stopping first.

A test should pin down several cases. Attaching under a GONE parent does not start the indicator. Showing that parent before layout still does not start it, and the first non-empty size does, exactly once. Padding that leaves a negative width keeps it stopped. Hiding the window stops it and showing the window restarts it. hide() always results in stop() even when the indicator was started from outside. Swapping indicators while visible and laid out stops the old one and starts the new one once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Indicator drawable. The view is the drawable's callback, so its invalidateSelf redraws
- * the view, and the view starts the animators when it becomes shown or attached and stops them
- * when hidden or detached. The drawable is sized and drawn within the padding.
+ * the view. The animators run only while the bars can be seen: the view is attached, it and every
+ * ancestor are visible, its window is visible and the area inside the padding is not empty. Every
+ * change to one of these re-checks all of them, and the indicator is started only when it is not
+ * already running for this view. The drawable is sized and drawn within the padding.
  */
 package com.fenrora.quqianshou.widget.indicatorview;
 
@@ -21,6 +23,15 @@
      * Kept so that an indicator set later gets the same colour.
      */
     private int color = Color.WHITE;
+    /**
+     * Whether this view has started the indicator and not stopped it since, so repeated
+     * visibility callbacks do not start it twice.
+     */
+    private boolean animating;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -40,7 +51,7 @@
         if (indicator != null) {
             // The old indicator is stopped and loses its callback, so its animators can no longer
             // redraw this view.
-            indicator.stop();
+            stopAnimation();
             indicator.setCallback(null);
         }
         indicator = next;
@@ -51,10 +62,9 @@
         // Before layout the width is 0, so the bounds start empty; onSizeChanged sets them once
         // the view has a size.
         next.setBounds(0, 0, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()), Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
-        // isShown also needs every ancestor to be visible and the view to be attached.
-        if (getVisibility() == VISIBLE && isShown()) {
-            next.start();
-        }
+        // Starts only if the bars can be seen now; before layout the empty bounds keep it still
+        // and onSizeChanged starts it later.
+        updateAnimation();
         invalidate();
     }
 
@@ -76,17 +86,23 @@
         super.onVisibilityChanged(changedView, visibility);
         // Called for changes to this view or to an ancestor; isShown checks the whole chain, so
         // hiding a parent stops the bars too.
-        if (visibility == VISIBLE && isShown()) {
-            indicator.start();
-        } else {
-            indicator.stop();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while the view and its ancestors keep their own visibility;
+        // the bars stop then and start again when the window comes back.
+        updateAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         indicator.setBounds(0, 0, w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        // Gaining room for the bars starts them; losing it, or padding that leaves none, stops them.
+        updateAnimation();
     }
 
     @Override
@@ -116,16 +132,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach only the view's own visibility is checked.
-        if (getVisibility() == VISIBLE) {
-            indicator.start();
-        }
+        attachedToWindow = true;
+        // The same check as every other change, so a hidden ancestor or an empty area keeps the
+        // bars still.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped on detach so the animators do not keep running for a view that is off screen.
-        indicator.stop();
+        attachedToWindow = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the bars can be seen right now: attached, shown with every ancestor, in a visible
+     * window and with a non-empty area to draw in.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !indicator.getBounds().isEmpty();
+    }
+
+    /** Stops the indicator when the bars cannot be seen, and starts it once when they can. */
+    private void updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (!animating) {
+            indicator.start();
+            animating = true;
+        }
+    }
+
+    /**
+     * Stops the indicator even if this view did not start it, since callers may have started it
+     * through getIndicator.
+     */
+    private void stopAnimation() {
+        indicator.stop();
+        animating = false;
+    }
 }
